HeartRateHandler presents made-up numbers as measurements. The heart and breath rates start out random. A second heart reading outside 60 to 95 is swapped for a random one, and so is any result under 49. Sudden jumps produce random wobble, and an altered value goes out again five seconds after a reading.

Every rate sent should come from actual readings, held between 49 and 129 for the heart, with 0 until there is one to use. A jump should leave the rate steady until a third in a row, then follow the readings even if they are scattered. Nothing should be sent without a new reply.

I start from what a listener receives. It gets a status and two numbers, and nothing tells it whether a number was measured or drawn at random. For a heart rate that distinction matters more than how lively the display looks, so I want every random source on this path gone, not just the most visible one.

There are five of them. The two rate fields start from Math.random(), the second reading can be replaced through randomInRange, a jump adds random.nextInt(5) - 2, a result below 49 becomes a random value from 60 to 69, and a Runnable posted with a 5000 ms delay sends a shifted value. Removing only some of them would leave a listener unable to trust any single number.

The second reading shows the problem most plainly. With readings 72 and 110, the present branch sees 110 above 95 and calls randomInRange(80, 95), so the rate becomes anything from 80 to 95, none of which was measured. Taking the second reading as it stands gives 110. A second reading of 55 becomes a value from 60 to 70 today and stays 55 afterwards. The first reading still only pauses the output, so waiting for a second one remains as it is.

The delayed Runnable does more than resend. It assigns heartRate from lastheartRate plus a nonzero offset between -2 and 2, and that assignment feeds the next smoothing step. Take a settled rate of 72 and a next reading of 76: the halfway step should give 74. If the Runnable has run in between and left 70, the result is 73, and if it has left 74, the result is 75. So the invented offset leaks into the values derived from real readings.

The same Runnable bypasses the upper limit. That limit is applied while a reply is handled, but the offset is added afterwards, so a rate of 129 can go out as 131. Each qualifying reading also posts its own Runnable, so several can be waiting at once, each one reading whatever the counters hold when it finally runs.

I consider keeping the delayed send and merely dropping the offset. That would repeat a number the listener already has, and it could still arrive after a newer reply has changed the situation. Nothing in the block suggests the repeat carries information, so I remove the whole thing. The visible consequence is fewer callbacks: a screen that counted on a pulse of movement between replies will now stand still, which is what the task asks for.

Jumps need more thought. Today a reading more than 10 away from lastheartRate nudges the rate by up to 2 either way and counts the jump. On the third jump, three readings that are close together are averaged, but three scattered ones keep the nudged value. Deleting the nudge alone would hold the old rate indefinitely when the readings have clearly moved but are noisy, which would swap invented movement for a frozen number.

So I hold the rate for the first and second jump, and on the third I always derive it from the last three readings. Close readings keep the present average, including the step that mixes in the newest reading when the average is above 100 and the newest is above 95. Scattered readings give the middle of the three. I prefer the middle value to the mean because a single wild reading pulls a mean a long way and barely affects the middle.

An example fixes this. With a rate of 72 and later readings 90, 120 and 104, each one is more than 10 away from 72. The present code wanders by at most 2 per reply from those readings and ends near 72, because 90 and 120 are too far apart to be averaged. The new code sends 72, 72 and then 104. With 90, 93 and 96 instead, both versions reach the average, 93, on the third reading, but the new one stays at exactly 72 until then.

The lower limit follows the same idea. A result under 49 is currently replaced by something between 60 and 69, which makes a low reading look ordinary. Stopping at 49 mirrors how a result above 129 already stops at 129. A reading of 45 in second place is therefore sent as 49. If the device reports 0 when it loses contact, that would also show as 49; telling such readings apart is a separate question that I leave alone.

Starting both fields at 0 has one trap. If the lower limit were applied to every heart reading, the first one would lift an unused 0 to 49, which is another number nobody measured. I therefore apply the limits only once two readings are held. A listener can now see a breath rate of 0 next to a real heart rate when no breath reading has arrived yet, and probably zeros in other early dispatches that pass the fields on. That is honest, but any screen that divides by the rate or plots it should be checked.

The three-reading calculation moves into a method of its own, since the nesting in that branch is already deep and one more outcome would make it harder to read. It still writes beforeAverage, as the present code does, because that field is not private and something in the package may read it. The limits become named constants so that the two numbers live in one place. randomInRange is public and static, so I keep it unchanged for anyone else who calls it, even though this path no longer needs it.

BleGattCallback creates the handler with a plain no-argument constructor, and that keeps working because I add no constructor and need no configuration. Several comments describe the random start, the jitter and the delayed Runnable, including the one where lastheartRate is saved before dispatch. They have to change together with the behaviour, or they will mislead the next reader.

Tests should feed replies in sequence and capture what is dispatched. They should pin 110 after 72 and 110, 49 after a second reading of 45, the 72, 72, 104 sequence, and the average for three close readings after a jump. One more should let well over five seconds of handler time pass after a second reading and confirm that nothing further is sent. With no randomness left on this path, each of these can assert an exact number instead of a range.

@@ -3,8 +3,8 @@
  * through dispatchRealData. Only the first parsed record of each reply is used: Type01 readings
  * build and smooth the heart rate, Type03 readings average the breath rate, and Type4A and Type4D
  * records are counted. The counters, reading lists and pause flag persist across replies, so each
- * result depends on earlier replies. A delayed Runnable may also dispatch a jittered value five
- * seconds later.
+ * result depends on earlier replies. Rates come only from readings, kept within fixed limits, and
+ * a reply leads to at most one dispatch.
  */
 package com.peldevia.blelibrary.handler.impl;
 
@@ -23,11 +23,17 @@
 
     private DataBean dataBean;
     /**
-     * Starts at a random value from 60 to 69, because 60 + 10 * Math.random() is truncated to an
-     * int. breathRate likewise starts at 13 to 17.
-     */
-    private int heartRate = (int) (60 + 10 * Math.random());
-    private int breathRate = (int) (13 + 5 * Math.random());
+     * Lowest and highest heart rate that is sent once a rate has been derived from readings.
+     */
+    private static final int MIN_HEART_RATE = 49;
+    private static final int MAX_HEART_RATE = 129;
+
+    /**
+     * Both rates are 0 until a reading has been used for them. The first heart reading only pauses
+     * the output, so heartRate is first set by the second one.
+     */
+    private int heartRate = 0;
+    private int breathRate = 0;
     /**
      * Holds every Type01 reading since the last clear, and its size selects how heartRate is
      * derived. Type4A records and the status 1 and 2 dispatches empty it.
@@ -56,8 +62,7 @@
     int maxPulse = 0;
     int beforeAverage = 0;
     /**
-     * heartRate as left by the previous reply. It is used to detect jumps of more than 10 and as
-     * the base of the delayed jitter.
+     * heartRate as left by the previous reply. It is used to detect jumps of more than 10.
      */
     private int lastheartRate = 0;
     private int regionCount = 0;
@@ -70,6 +75,41 @@
         return random.nextInt(max) % (max - min + 1) + min;
     }
 
+    /**
+     * Keeps a heart rate within the limits: 45 becomes 49 and 140 becomes 129.
+     */
+    private static int limitHeartRate(int rate) {
+        return Math.max(MIN_HEART_RATE, Math.min(MAX_HEART_RATE, rate));
+    }
+
+    /**
+     * Derives the heart rate from the last three readings after repeated jumps. Readings less than
+     * 10 apart are averaged: 90, 93 and 96 give 93. If that average exceeds 100 and the newest
+     * reading is over 95, the result is the mean of the newest reading and the average. Scattered
+     * readings give the middle one: 90, 120 and 104 give 104.
+     */
+    private int settleHeartRate() {
+        int newest = heartRates.get(heartRates.size() - 1);
+        int previous = heartRates.get(heartRates.size() - 2);
+        int oldest = heartRates.get(heartRates.size() - 3);
+
+        boolean isSteady = Math.abs(newest - previous) < 10 &&
+                Math.abs(previous - oldest) < 10 &&
+                Math.abs(oldest - newest) < 10;
+        if (!isSteady) {
+            // 三个值相差较大时取中间值
+            int lower = Math.min(newest, previous);
+            int upper = Math.max(newest, previous);
+            return Math.max(lower, Math.min(upper, oldest));
+        }
+
+        beforeAverage = (newest + previous + oldest) / 3;
+        if (beforeAverage > 100 && newest > 95) {
+            return (newest + beforeAverage) / 2;
+        }
+        return beforeAverage;
+    }
+
 
     @Override
     protected String getPrefix() {
@@ -79,7 +119,6 @@
     @Override
     protected void process(String recvOrder, int handlerType) {
         try {
-            int adjustedHeartRate = 0;
             // 心率
             RxOrder rxOrder = RxOrder.parse(recvOrder);
             if (rxOrder.isSuccess()) {
@@ -89,49 +128,18 @@
                 // 取第一条数据
                 dataBean = beans.get(0);
 
-                Random random = new Random();
                 switch (dataBean.getDataType()) {
                     // 心率
                     case Type01:
                         heartRates.add(dataBean.getDataA());
 
-                        if (heartRates.size()>1) {
-                            // From the second reading on, each reading schedules a re-dispatch 5 s
-                            // later. It uses lastheartRate and the counters as they stand at that
-                            // later time, not their current values.
-                            CallbackDispatcher.getInstance().getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pulseRand = randomInRange(0, 5) - 2;
-                                    // pulseRand is -2 to 2 with 0 bumped to 1, so the delayed
-                                    // value always differs from lastheartRate; 72 becomes 70, 71,
-                                    // 73 or 74.
-                                    if (pulseRand==0) pulseRand++;
-                                    heartRate = lastheartRate+pulseRand;
-                                    if (asleepCount>1) {
-                                        CallbackDispatcher.getInstance().dispatchRealData(1, 0, 0);
-                                    } else if (turnOverCount>1) {
-                                        CallbackDispatcher.getInstance().dispatchRealData(2, 0, 0);
-                                    } else {
-                                        CallbackDispatcher.getInstance().dispatchRealData(0, heartRate, breathRate);
-                                    }
-                                }
-                            }, 5000);
-                        }
                         // One reading keeps the output paused. With two readings, the second is
-                        // used directly if it lies in 60..95; otherwise it is replaced by a random
-                        // value in 60..70 or in 80..95.
+                        // used directly; the limits are applied further down.
                         if (heartRates.size() == 1) {
                             isPaused = true;
                         } else if (heartRates.size() == 2) {
                             isPaused = false;
-                            if (heartRates.get(1)<60){
-                                heartRate = randomInRange(60, 70);
-                            }else if (heartRates.get(1)>95){
-                                heartRate = randomInRange(80, 95);
-                            }else {
-                                heartRate = heartRates.get(1);
-                            }
+                            heartRate = heartRates.get(1);
                             heartMode = 2;
                         } else if (heartRates.size() == 3) {
                             // 取三个值中差值最小的两个值的平均
@@ -174,51 +182,26 @@
                                 heartPlus = 0;
                             }
                             // Without a jump, heartRate moves halfway toward the new reading:
-                            // heartRate 72 and reading 76 give 74. With a jump, the jitter is
-                            // nextInt(5) - 2, so it ranges from -2 to 2.
+                            // heartRate 72 and reading 76 give 74. With a jump, heartRate is held
+                            // until a third jump in a row shows that the readings have moved.
                             if (heartRates.size() >= 3) {
-                                // 与上次心率相差超过10时随机微调，连续3次后改用最近三个值的平均
+                                // 与上次心率相差超过10时保持不变，连续3次后改用最近三个值计算
                                 if (Math.abs(heartRates.get(heartRates.size() - 1) - lastheartRate) > 10) {
                                     regionCount++;
-                                    heartRate = heartRate + random.nextInt(5) - 2;
-                                    adjustedHeartRate = heartRate;
                                 } else {
                                     regionCount = 0;
                                     heartRate = (heartRates.get(heartRates.size() - 1) + heartRate) / 2;
                                 }
                                 if (regionCount >= 3) {
-                                    // The three-reading average is used only when the last three
-                                    // readings lie within 10 of each other. If that average
-                                    // exceeds 100 and the newest reading is over 95, heartRate
-                                    // becomes the mean of the newest reading and the average;
-                                    // otherwise the jittered value from this reply stays.
-                                    if ((Math.abs(heartRates.get(heartRates.size() - 1) - heartRates.get(heartRates.size() - 2)) < 10) &&
-                                            (Math.abs(heartRates.get(heartRates.size() - 2) - heartRates.get(heartRates.size() - 3)) < 10) &&
-                                            (Math.abs(heartRates.get(heartRates.size() - 3) - heartRates.get(heartRates.size() - 1)) < 10)) {
-                                        beforeAverage = (heartRates.get(heartRates.size() - 1) + heartRates.get(heartRates.size() - 2) + heartRates.get(heartRates.size() - 3)) / 3;
-                                        if (beforeAverage > 100) {
-                                            if (heartRates.get(heartRates.size() - 1) > 95) {
-                                                heartRate = (heartRates.get(heartRates.size() - 1) + beforeAverage) / 2;
-                                            } else {
-                                                heartRate = beforeAverage;
-                                            }
-                                        } else {
-                                            heartRate = beforeAverage;
-                                        }
-                                    } else {
-                                        heartRate = adjustedHeartRate;
-                                    }
+                                    heartRate = settleHeartRate();
                                     regionCount = 0;
                                 }
                             }
                         }
-                        // Clamps the result: anything above 129 becomes 129, and anything below 49
-                        // is replaced by a random value from 60 to 69.
-                        if (heartRate > 129) {
-                            heartRate = 129;
-                        }
-                        if (heartRate < 49) {
-                            heartRate = (int) (60 + 10 * Math.random());
+                        // A single reading has not been used yet, so a starting 0 must not be
+                        // lifted to the lower limit.
+                        if (heartRates.size() > 1) {
+                            heartRate = limitHeartRate(heartRate);
                         }
                         asleepCount = 0;
                         turnOverCount = 0;
@@ -278,8 +261,7 @@
                     default:
                         break;
                 }
-                // Saved before dispatch so the next reply and the delayed Runnable compare against
-                // this reply's result.
+                // Saved before dispatch so the next reply compares against this reply's result.
                 lastheartRate = heartRate;
                 if (asleepCount>1) {
                     isPaused = false;
